Reading the saved tab back is fragile. If one stored image column holds text that Gson cannot parse, the read stops there and the caller gets a tab with the earlier fields filled and the later ones silently empty. The log does not say which column was bad.

One bad image should cost only that image: it comes back as null, the rest of the row is still read, and the log names the column. If a row cannot be read to its end for another reason, `getTab` must not return it half filled; with no complete row the result is null.

`getTab` creates the `AdTab`, assigns it to `adTabInfo` straight away, and then fills it column by column. Any exception between those assignments lands in the surrounding catch, and by then `adTabInfo` already points at an object that is only partly filled. Since that variable is what the result is built from, the caller receives whatever was set before the failure and has no way to tell it from a tab whose images really are absent.

The most likely trigger sits in `parseImageInfo`. It clearly means to turn an unusable image into null, because it has a catch that logs and sets `ret` to null. But it catches only `ClassCastException`, while Gson reports malformed or mismatched text with `JsonSyntaxException`, a subclass of `JsonParseException`. So the failure this method should absorb goes past it and ends the whole read.

Take a row with id 3 whose `tabHome` column holds just `{`. Today id, `tabTop` and `tabBottom` are set, the parse of `tabHome` throws, and everything from `tabHome` through `adShowParams` stays unset, including five other images that may be perfectly good. With the wider catch, `tabHome` is null and every other field gets its stored value. That is a much smaller loss, and a null image is already an ordinary outcome here, since null or empty text gives one.

I catch `JsonParseException` beside `ClassCastException` rather than catching everything. A blanket catch in `parseImageInfo` would also hide faults that have nothing to do with the text of an image. For the same reason the cursor access goes ahead of the try: a column that does not exist is a problem with the table, not with one image, and it should still end the read as the comment in the loop says.

The log needs to say where the trouble is. Gson's own message describes a position inside the JSON, which is little help when eight columns all hold the same kind of value. So `parseImageInfo` takes the cursor and the column name instead of a ready string, and wraps the failure in a `JsonParseException` reading, for this example, "Column tabHome of TabAdInfo does not hold a readable image", with the original exception as its cause. I leave the stored text out of the message, since it can be long. The logging call keeps its tag and its two-argument form. Passing the name once also means the column read and the column reported cannot drift apart.

That leaves failures that are not about one image. Suppose the table has no `showParams` column: `getColumnIndex` gives -1 and the getter throws on the last assignment. Today the caller gets a tab with everything but `adShowParams`. I fill a local `row` instead and assign it to `adTabInfo` only after the last column, so this case gives null, and the exception is still logged by the same catch. If an earlier row was read completely before a later one fails, that earlier row remains the result. I prefer that to resetting `adTabInfo` in the catch, which would throw away a sound row.

Null is not a new kind of answer for callers, because an empty table already produces it. `TabAdLoader` takes the result of `getTab` directly, so it presumably copes with null already, but that is worth checking, as null can now also follow a failed read. The comments that describe the result and the parsing have to change with the behaviour.

A test should put broken text into one image column and check that only that image is null while the fields after it, `showStaticsUrl` and `adShowParams` included, keep their values. A second should read a table lacking one expected column and expect null. A third should confirm that an intact row, one with the text "null" in an image column among its values, reads as it does now.

@@ -3,7 +3,8 @@
  * with Gson and inserts a row, getTab reads rows back and rebuilds the images through
  * parseImageInfo, and clear deletes all rows. The three public methods are synchronized on the
  * instance, so they never overlap. Each one opens, uses and closes both the database and the
- * helper. Errors are logged rather than thrown, and getTab returns null when nothing was read.
+ * helper. Errors are logged rather than thrown. An image that cannot be parsed is read as null,
+ * and getTab returns null when no row was read to its end.
  */
 package com.dradenix.mjad.tab.db;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradenix.mjad.base.AdDataHolderBase;
 import com.dradenix.mjad.base.data.AdImageInfo;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each row read overwrites adTabInfo, so the result is built from the last row the cursor
-     * returns; the query has no ORDER BY, so that order is not fixed. An empty table gives null.
+     * Each row read to its end overwrites adTabInfo, so the result is the last such row the cursor
+     * returns; the query has no ORDER BY, so that order is not fixed. An empty table gives null,
+     * and so does a read that fails before any row is complete.
      */
     public synchronized AdTab getTab() {
         SQLiteDatabase db = null;
@@ -50,22 +53,24 @@
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
                 if (null != cursor && !cursor.isClosed()) {
-                    adTabInfo = new AdTab();
+                    AdTab row = new AdTab();
                     // A column missing from the table makes getColumnIndex return -1; the getter
                     // then throws, and the read ends in the catch below.
-                    adTabInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    adTabInfo.tabTop = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabTop")), gson);
-                    adTabInfo.tabBottom = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabBottom")), gson);
-                    adTabInfo.tabHome = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabHome")), gson);
-                    adTabInfo.tabLive = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabLive")), gson);
-                    adTabInfo.tabMy = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabMy")), gson);
-                    adTabInfo.tabHomeSelect = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabHomeSelect")), gson);
-                    adTabInfo.tabLiveSelect = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabLiveSelect")), gson);
-                    adTabInfo.tabMySelect = parseImageInfo(cursor.getString(cursor.getColumnIndex("tabMySelect")), gson);
+                    row.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    row.tabTop = parseImageInfo(cursor, "tabTop", gson);
+                    row.tabBottom = parseImageInfo(cursor, "tabBottom", gson);
+                    row.tabHome = parseImageInfo(cursor, "tabHome", gson);
+                    row.tabLive = parseImageInfo(cursor, "tabLive", gson);
+                    row.tabMy = parseImageInfo(cursor, "tabMy", gson);
+                    row.tabHomeSelect = parseImageInfo(cursor, "tabHomeSelect", gson);
+                    row.tabLiveSelect = parseImageInfo(cursor, "tabLiveSelect", gson);
+                    row.tabMySelect = parseImageInfo(cursor, "tabMySelect", gson);
                     // Column names differ from field names here: showUrl fills showStaticsUrl and
                     // showParams fills adShowParams, stored as plain strings with no JSON step.
-                    adTabInfo.showStaticsUrl = cursor.getString(cursor.getColumnIndex("showUrl"));
-                    adTabInfo.adShowParams = cursor.getString(cursor.getColumnIndex("showParams"));
+                    row.showStaticsUrl = cursor.getString(cursor.getColumnIndex("showUrl"));
+                    row.adShowParams = cursor.getString(cursor.getColumnIndex("showParams"));
+                    // Only a complete row becomes the result, never a half-filled one.
+                    adTabInfo = row;
                 }
             }
         } catch (Exception e) {
@@ -163,10 +168,12 @@
 
     /**
      * Null or empty text gives null without calling Gson. The anonymous TypeToken supplies
-     * AdImageInfo as the target type. Only ClassCastException is caught here; any other Gson
-     * exception reaches the catch in getTab and stops the read.
+     * AdImageInfo as the target type. Text that Gson cannot turn into an image is logged with its
+     * column name and gives null, so the rest of the row is still read. An exception from the
+     * cursor is not caught here; it reaches the catch in getTab and stops the read.
      */
-    private AdImageInfo parseImageInfo(String json, Gson gson) {
+    private AdImageInfo parseImageInfo(Cursor cursor, String column, Gson gson) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
         AdImageInfo ret;
         if (TextUtils.isEmpty(json)) {
             ret = null;
@@ -174,8 +181,9 @@
             try {
                 ret = gson.fromJson(json, new TypeToken<AdImageInfo>() {
                 }.getType());
-            } catch (ClassCastException e) {
-                Logger.e("TabDbManager", e);
+            } catch (ClassCastException | JsonParseException e) {
+                Logger.e("TabDbManager", new JsonParseException(
+                        "Column " + column + " of TabAdInfo does not hold a readable image", e));
                 ret = null;
             }
         }
